The two write paths of the checkacct range service each spell out the same tail by hand: convert the dates to stored form, run the record check, then save through the DAO. The update path also copies each editable field onto the loaded row in a long block padded with blank lines, which makes it hard to see which fields an edit actually touches. Any future change to how a record is prepared for saving has to be made twice. Creating and updating records must behave exactly as they do today, including the order of steps and the exceptions thrown.

Today `saveParCheckacctRange` assigns a fresh UUID and then calls `formateDate`, `checkParCheckacctRange` and `parCheckacctRangeDao.save` in that order. `updateParCheckacctRange` loads the old row and copies seven fields onto it. It then calls the same three methods in the same order, this time on `old`. The sequence is identical in both methods. Nothing in the code requires it to appear twice. If a rule ever needs to run before every write, a second conversion or a stricter check for example, it has to be added in both places, and it is easy to add it to only one.

The field copy in the update method is the other awkward spot. Each `old.setX(parCheckacctRange.getX())` line sits between stray whitespace-only lines. The comment about dates refers to `formateDate(old)` "below". The block reads like a template that was never tidied. What I care about is which fields are editable: acctNo, subjNm, subjLvl, outMark, rmrk, startDt and dtTrmn. That set should sit in one compact, named place and not be scattered over thirty lines.

My plan is two private helpers. One copies the editable fields from the submitted record onto a target record. The other runs the date conversion, the check and the DAO save on a record. The save method keeps its null guard and its UUID assignment, then hands the record to the shared tail. The update method keeps its null guard, its lookup and its not-found `BusinessException`, then calls the copy helper and the shared tail. Both helpers stay private, so the service interface and every caller are unaffected.

I considered going further and merging `formateDate` and `formateDateForEdit` into one method with a direction flag. They share a shape, but a boolean flag would make every call site harder to read. The two conversions are also genuinely different operations, one for storage and one for display. Removing the duplicated write sequence is the clearer win, and it keeps the read side untouched.

Order matters here and must not shift. In save, the id is still set before the date conversion, the conversion still happens before the null check, and the check still happens before the DAO call. In update, the fields are still copied onto `old` before `formateDate(old)` runs. So the submitted dates are still converted only once, on the loaded row. The id of `old` is still never overwritten, because the copy helper does not touch it. The comment in `formateDate` says save and update depend on its in-place mutation. After this change that dependency runs through the shared tail, so I will reword the comment rather than leave it describing call sites that no longer call it directly. The date comment inside the update method moves onto the copy helper.

Edge cases stay the same. A null input to save still throws `RuntimeException("记录为空")` before anything else. A null input to update still throws `BusinessException("记录为空")`. A missing row still produces the "未找到要修改的记录" message with the id. `checkParCheckacctRange` can never see null on either path, just as it cannot today. Nothing new is logged, and no existing log lines move.

Take a save with startDt "2020-01-05" and dtTrmn "2020-12-31". The present lines set a new id, rewrite both dates through `DateUtil.toYyyyMMdd`, which probably yields "20200105" and "20201231", check the record and save it. The new lines do exactly those calls in exactly that order on the same object. Now take an update whose id matches a stored row with subjNm "A" and whose input carries subjNm "B" and startDt "2021-03-01". Today `old` ends up with subjNm "B" and the converted start date, and is saved. After the change the copy helper sets the same seven fields and the shared tail converts and saves the same object. The saved row is identical.

A test should pin down the observable contract. Saving assigns an id different from any supplied one and stores the dates in converted form. Updating keeps the stored id, applies all seven editable fields and stores converted dates. Both null inputs and the not-found case raise the exceptions they raise now. A mock DAO can verify that `save` is called once per write, with the expected object.

@@ -91,10 +91,8 @@
 			throw new RuntimeException("记录为空");
 		}
 		parCheckacctRange.setId(UUIDUtils.getUUID());
-		//日期格式化
-		formateDate(parCheckacctRange);
-		checkParCheckacctRange(parCheckacctRange);
-		parCheckacctRangeDao.save(parCheckacctRange);
+		//日期格式化、校验并保存
+		formatCheckAndSave(parCheckacctRange);
 		logger.debug("结束方法:saveParCheckacctRange,参数,parCheckacctRange:"+parCheckacctRange+",userId:"+userId);
 
 	}
@@ -110,7 +108,7 @@
 			return;
 		}
 		// Both date fields are rewritten in place on the passed object, since the method returns
-		// nothing; save and update rely on this mutation before they call the DAO.
+		// nothing; formatCheckAndSave relies on this mutation before it calls the DAO.
 		parCheckacctRange.setStartDt(DateUtil.toYyyyMMdd(parCheckacctRange.getStartDt()));
 		parCheckacctRange.setDtTrmn(DateUtil.toYyyyMMdd(parCheckacctRange.getDtTrmn()));
 		logger.debug("结束方法:formateDate,参数,parCheckacctRange:"+parCheckacctRange);
@@ -167,36 +165,39 @@
 		}
 
 		//给old中属性赋值
-
-			
-		old.setAcctNo(parCheckacctRange.getAcctNo());
-			
-		
-		old.setSubjNm(parCheckacctRange.getSubjNm());
-			
-		
-		old.setSubjLvl(parCheckacctRange.getSubjLvl());
-			
-		
-		old.setOutMark(parCheckacctRange.getOutMark());
-			
-		
-		old.setRmrk(parCheckacctRange.getRmrk());
-			
-		
-		// Dates are copied as received; formateDate(old) below converts them to the stored form
-		// before the save.
-		old.setStartDt(parCheckacctRange.getStartDt());
-			
-		
-		old.setDtTrmn(parCheckacctRange.getDtTrmn());
-			
-		
-		formateDate(old);
-		checkParCheckacctRange(old);
-		//保存
-		parCheckacctRangeDao.save(old);
+		copyEditableFields(parCheckacctRange, old);
+		//日期格式化、校验并保存
+		formatCheckAndSave(old);
 		logger.debug("结束方法:updateParCheckacctRange,参数,parCheckacctRange:"+parCheckacctRange+",user:"+user);
+	}
+
+	/**
+	 * 方法说明：把可编辑字段从提交的数据复制到已存在的记录上
+	 * Dates are copied as received; formatCheckAndSave converts them to the stored form before
+	 * the save. The id of the target is left untouched.
+	 * @param source
+	 * @param target
+	 * @Return void
+	 */
+	private void copyEditableFields(ParCheckacctRange source, ParCheckacctRange target) {
+		target.setAcctNo(source.getAcctNo());
+		target.setSubjNm(source.getSubjNm());
+		target.setSubjLvl(source.getSubjLvl());
+		target.setOutMark(source.getOutMark());
+		target.setRmrk(source.getRmrk());
+		target.setStartDt(source.getStartDt());
+		target.setDtTrmn(source.getDtTrmn());
+	}
+
+	/**
+	 * 方法说明：日期格式化、校验并保存，新增与修改共用
+	 * @param parCheckacctRange
+	 * @Return void
+	 */
+	private void formatCheckAndSave(ParCheckacctRange parCheckacctRange) {
+		formateDate(parCheckacctRange);
+		checkParCheckacctRange(parCheckacctRange);
+		parCheckacctRangeDao.save(parCheckacctRange);
 	}
 
 	/**
